A cheque carries the requisites that the QR code on a Russian fiscal receipt is made of, but there is no way to get that text from it, or to tell whether a scanned receipt belongs to it. Reprints and refunds need both.

Provide the standard QR text for a cheque, with the operation type (1 to 4, anything else rejected) given by the caller and the time zone selectable. There must be no text when the cheque is non-fiscal or its requisites are incomplete. Also allow checking a scanned text against a cheque. Construction, `isFiscalized()` and already serialized cheques must keep working.

The QR code on a fiscal receipt is a short line of key and value pairs: the time, the sum, the number of the fiscal storage device, the document number, the fiscal sign and the operation type. `Cheque` holds every one of these except possibly the operation type, yet nothing assembles them. Each caller that wants to reprint a receipt has to know the key names, the date pattern and the number format by itself. The reverse direction is missing as well: a cashier who scans a paper receipt has no direct way to ask whether a given `Cheque` is the one in hand.

The tempting shortcut is to let `isFiscalized()` decide whether a QR text exists, but that is wrong on its own. It returns true either when `fp` is non-blank and `documentNumber` is non-zero, or when `isNonFiscal` is true. A cheque flagged non-fiscal with `fp` "" and `documentNumber` 0 therefore counts as fiscalized, although it has nothing to print in a QR code. I keep that result, since callers may rely on it, and put a stricter condition beside it: the cheque is not flagged non-fiscal, `isFiscalized()` holds, and `fsNumber` is not blank. Once the non-fiscal flag is excluded, `isFiscalized()` reduces to exactly the check on the sign and the document number, so I reuse it instead of repeating it. I also extend its comment, because the name invites this very misreading.

Where the functions live matters more than it seems. The class comment speaks of Java serialization, and the companion object holds only `SCHEMA_VERSION`, with no `serialVersionUID`. The runtime then computes an identifier from the shape of the class, and non-private methods are part of that shape. A new public member function would change the identifier, and cheques serialized earlier would fail to deserialize with an `InvalidClassException`. Top-level extension functions compile into a separate class and leave `Cheque` as it is, while callers still write them with a dot. Declaring a fixed `serialVersionUID` now would not help by itself, because it would have to equal the value computed for the present class. I record this reason in the class comment so that nobody moves the functions inside later.

The operation type is a required argument. It may be possible to derive it from the cheque's content, but I would have to check how that content encodes it, and a wrong digit gives a QR code that fails verification. A guess based on whether the cheque refers to an earlier one would not separate an income refund from an expense refund. So the caller states it, and a value outside 1 to 4 raises an `IllegalArgumentException` through `require`. That check comes first, so a wrong argument is reported even for a cheque that has no QR text.

For the time I use `fiscalizedAt`, the moment of writing to the fiscal storage device, and not `processedAt`, which is when the operation was handled. The two can fall into different minutes, and the receipt describes the fiscal document. A `Date` has no zone, whereas the receipt shows local time, so the zone is a parameter that defaults to the zone of the running device. A server that rebuilds the text should pass the zone of the till.

Formatting must not depend on the device locale. With a Russian default locale, a plain two-decimal format yields "150,50", which a QR reader would not accept as the sum. I pass `Locale.US` to both the number format and `SimpleDateFormat`. The formatter is created on each call because `SimpleDateFormat` is not thread-safe. I take `amount` to be in roubles, which is probably so but is worth confirming.

Take a cheque with `amount` 150.5, `fsNumber` "9999078900004792", `documentNumber` 12, `fp` "3522207165" and `fiscalizedAt` at 14:07:31 on 5 March 2024 in the chosen zone. Today the caller gets only the separate fields. With operation type 1, `receiptQrText` returns "t=20240305T1407&s=150.50&fn=9999078900004792&i=12&fp=3522207165&n=1". For the non-fiscal cheque with an empty `fp`, `isFiscalized()` still gives true, while `receiptQrText` gives null.

Matching compares only `fn`, `i` and `fp`, because these three identify the fiscal document. Comparing whole strings would be fragile: some tills print seconds in the time, and the order of the pairs should not matter. `i` is compared as a number, so "00012" matches 12, and text that is not a number simply does not match. `fn` and `fp` are compared exactly as strings. An unrelated barcode lacks these keys and gives false without an exception. The refund helper already looks up a cheque by id and hands back a nullable `Cheque`, so it is a natural place to use this check, but I leave that to its own change.

Tests should pin down the exact text above with a fixed zone, and the same text under a Russian default locale. They should cover null for a non-fiscal cheque, a blank `fp`, a blank `fsNumber` and a zero `documentNumber`, as well as the exception for types 0 and 5. For matching, I want a round trip, reordered pairs, a padded document number, a different `fp` and arbitrary text. A cheque serialized before the change should also still deserialize.

@@ -1,12 +1,18 @@
 package ru.sollazo.commons.models
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Java serialization requires the nested ChequeContent, ClientInfo and LoyaltyContent to be
  * Serializable when set. All fields are mutable and feed equals/hashCode, so changing one moves
  * the cheque's hash.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one and break
+ * cheques that are already serialized. The receipt QR functions are extensions for that reason.
  */
 data class Cheque(
     var content: ChequeContent,
@@ -25,7 +31,7 @@
     var operationNumber: Int,
     // Время обработки операции (DateTime)
     var processedAt: Date,
-    // Время записи в ФН (DateTime)
+    // Время записи в ФН (DateTime). Это же время, без секунд, идёт в QR-код чека
     var fiscalizedAt: Date,
     // Идентификатор кассира
     var cashierId: String,
@@ -72,6 +78,9 @@
      * A cheque counts as fiscalized when it has a non-blank fiscal sign and a non-zero document
      * number, or when it is flagged non-fiscal. A null isNonFiscal counts as false, so fp "" with
      * documentNumber 5 gives false.
+     *
+     * A cheque flagged non-fiscal gives true here even without a fiscal sign, so this alone does
+     * not mean that the receipt has a QR code; see [receiptQrText].
      */
     fun isFiscalized() = (fp.isNotBlank() && documentNumber != 0) || (isNonFiscal == true)
 
@@ -80,3 +89,44 @@
         const val SCHEMA_VERSION = "3.4"
     }
 }
+
+// Формат даты и времени в QR-коде чека
+private const val QR_TIME_PATTERN = "yyyyMMdd'T'HHmm"
+
+// Признак расчёта: 1 - приход, 2 - возврат прихода, 3 - расход, 4 - возврат расхода
+private val QR_OPERATION_TYPES = 1..4
+
+/**
+ * Text of the QR code on the fiscal receipt, or null when the cheque is non-fiscal or lacks the
+ * fiscal sign, the document number or the fiscal storage number.
+ *
+ * The receipt shows local time, so [timeZone] should be the zone of the till. An [operationType]
+ * outside 1..4 throws IllegalArgumentException.
+ */
+fun Cheque.receiptQrText(operationType: Int, timeZone: TimeZone = TimeZone.getDefault()): String? {
+    require(operationType in QR_OPERATION_TYPES) { "Unknown operation type: $operationType" }
+    if (!hasReceiptRequisites()) return null
+
+    val timeFormat = SimpleDateFormat(QR_TIME_PATTERN, Locale.US)
+    timeFormat.timeZone = timeZone
+    val time = timeFormat.format(fiscalizedAt)
+    val sum = String.format(Locale.US, "%.2f", amount)
+    return "t=$time&s=$sum&fn=$fsNumber&i=$documentNumber&fp=$fp&n=$operationType"
+}
+
+/**
+ * Tells whether a scanned receipt QR text belongs to this cheque. Only fn, i and fp are compared:
+ * they identify the fiscal document, while the time may be printed with or without seconds.
+ */
+fun Cheque.matchesReceiptQr(text: String): Boolean {
+    if (!hasReceiptRequisites()) return false
+
+    val fields = text.trim().split('&')
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    return fields["fn"] == fsNumber &&
+        fields["i"]?.toIntOrNull() == documentNumber &&
+        fields["fp"] == fp
+}
+
+private fun Cheque.hasReceiptRequisites() =
+    isNonFiscal != true && isFiscalized() && fsNumber.isNotBlank()
